Building a RequestContext from a protobuf identity always pulls out the identity's name and mapped entity id, and the first read of each may cost a UTF-8 decode and a new string. A context is set up as part of handling a request, yet some code only wants the account id or the identity id, so that work can be wasted. Make construction from protobuf cheaper by paying for those two strings only when someone reads them. Every getter and the text form must give the same values as today, and an identity type that cannot be converted must still fail at construction.

The protobuf constructor copies everything at once: it calls getName(), getId() and getMappedEntityId() on the message and runs the type through IdentityTypeMapper. The id is a plain number. The two strings are different. In a message that was parsed from bytes, the protobuf runtime normally holds a string field as raw bytes until its getter is first called, then decodes it and keeps the result. By calling both getters straight away, the constructor forces that decoding whether or not anyone will want the strings.

That matters because readers differ in what they need. BaseMetadataCache takes the account id, and ControllerRequestContextService takes the identity id. PermissionsManager and the MDS interceptor do want the mapped entity id, and the interceptor compares the name with "system" only when the type is not API_KEY. So the name in particular is often not needed, while the cost of it falls on every context built from protobuf.

The simplest remedy is to keep the message and ask it for the strings when a getter is called. IdentityProto.Identity is a built message, not a builder, and built messages are immutable, so holding a reference gives the same snapshot guarantee as copying. The entity side is not like that: its Javadoc promises that no reference is kept, so that later changes to the entity do not show through. That constructor must go on copying, and it simply leaves the message field null.

I considered storing each string in a non-final field of the context on first read. That would repeat what the message already does for a decoded string, and it would give up final fields in a class whose heading calls it immutable. Delegating keeps every field final, which also keeps sharing a context between threads as safe as it is now. The price is one null check per read, plus the small cost of the message's own getter, which is minor next to a decode.

The type conversion is the one piece I leave in the constructor. It should be cheap, and the mapper probably rejects values it does not know. If I deferred it, such a failure would move from the place where the context is built to whichever getter call came first, which is a worse place to learn about it. A null identity also still fails during construction, because the constructor goes on calling getId() on it.

Take an account 7 named "customer1" with a parsed identity of id 42, type USER, name "user-a" and mapped entity id "1001". Under the present lines, construction decodes six bytes into "user-a" and four into "1001", even if the only later call is getAccountId(), which returns 7. Under the new lines, construction stores the message, 42 and USER, and neither string is decoded. If getIdentityMappedEntityId() is then called, it returns "1001" from the message, and "user-a" is still untouched. For an entity with the same values, both getters return the copied strings, just as they do now.

The text form needs care, since it reads the two string fields directly. With those fields null for protobuf contexts, it would print null for both. It therefore has to go through the getters, while the labels and their order stay put, so the example still prints identityName=user-a and identityMappedEntityId=1001. Printing a context does decode both strings, which is fine for something meant for messages to people. I also want the private fields renamed so that nobody later reads one of them and takes null for an answer, and the heading comment has to stop saying that both constructors fill the same fields.

There are two limits to state plainly. The context now keeps the whole message alive for as long as it lives itself; that is probably just one request, and the message is probably small. And if the identity message comes from a shared cache, its strings may already have been decoded by an earlier request, in which case the saving shrinks to very little. Where the message comes from still has to be checked before anyone claims a figure for this.

A test should build one context from an entity and one from a message with equal values, and assert that all six getters and toString() agree between them. A second should change the entity after construction and check that the context still returns the old name and mapped entity id. A third should cover a message with an empty name, which must give an empty string and not null. If the mapper does reject some type, one more should confirm that the constructor is what throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the account and identity behind a request, built from either a persisted
- * identity entity or a protobuf identity message. Both constructors fill the same four identity
- * fields, so readers see one shape whatever the source. Only the identity type needs converting
- * when it comes from protobuf.
+ * identity entity or a protobuf identity message. The getters offer the same values whatever the
+ * source. A request may never read the identity's name or mapped entity id, so for a protobuf
+ * identity those two strings stay in the message until a getter asks for them. The identity type
+ * is converted at construction.
  */
 package com.appdynamics.platform;
 
@@ -16,10 +17,16 @@
     private final long accountId;
     private final String accountName;
 
-    private final String identityName;
     private final long identityId;
     private final IdentityType identityType;
-    private final String identityMappedEntityId;
+
+    // Source of the name and mapped entity id when the context is built from protobuf, else null.
+    private final IdentityProto.Identity identityMessage;
+
+    // Copied from the entity when the context is built from one, else null. Read these through
+    // getIdentityName() and getIdentityMappedEntityId(), which pick the right source.
+    private final String copiedName;
+    private final String copiedMappedEntityId;
 
     /**
      * Copies the entity's values and keeps no reference to the entity, so later changes to the
@@ -28,24 +35,32 @@
     public RequestContext(long accountId, String accountName, IdentityEntity identityEntity) {
         this.accountId = accountId;
         this.accountName = accountName;
-        this.identityName = identityEntity.getName();
         this.identityId = identityEntity.getId();
         this.identityType = identityEntity.getType();
-        this.identityMappedEntityId = identityEntity.getMappedEntityId();
+        this.identityMessage = null;
+        this.copiedName = identityEntity.getName();
+        this.copiedMappedEntityId = identityEntity.getMappedEntityId();
     }
     public RequestContext(long accountId, String accountName, IdentityProto.Identity identity) {
         this.accountId = accountId;
         this.accountName = accountName;
-        this.identityName = identity.getName();
         this.identityId = identity.getId();
         // IdentityTypeMapper converts the protobuf type to the IdentityType enum, so both
-        // constructors store the same enum type.
+        // constructors store the same enum type. Converting here and not on first read means a
+        // type that cannot be converted fails the construction.
         this.identityType = IdentityTypeMapper.map(identity.getType());
-        this.identityMappedEntityId = identity.getMappedEntityId();
+        // The message is immutable, so keeping it is as safe as copying from it. Its string
+        // getters may have to decode UTF-8 on the first call, so they are not called here.
+        this.identityMessage = identity;
+        this.copiedName = null;
+        this.copiedMappedEntityId = null;
     }
 
     public String getIdentityName() {
-        return identityName;
+        if (identityMessage != null) {
+            return identityMessage.getName();
+        }
+        return copiedName;
     }
 
     public long getIdentityId() {
@@ -57,7 +72,10 @@
     }
 
     public String getIdentityMappedEntityId() {
-        return identityMappedEntityId;
+        if (identityMessage != null) {
+            return identityMessage.getMappedEntityId();
+        }
+        return copiedMappedEntityId;
     }
 
     public long getAccountId() {
@@ -75,10 +93,10 @@
         return MoreObjects.toStringHelper(this)
                 .add("accountId", accountId)
                 .add("accountName", accountName)
-                .add("identityName", identityName)
+                .add("identityName", getIdentityName())
                 .add("identityId", identityId)
                 .add("identityType", identityType)
-                .add("identityMappedEntityId", identityMappedEntityId)
+                .add("identityMappedEntityId", getIdentityMappedEntityId())
                 .toString();
     }
 }
